In ObjectFactory, the code that wraps objects in references and the code that rebuilds saved objects is harder to follow than its work justifies. Results are parked in a variable that starts as null and are only returned at the very end, and registering an object with its parent's project is written out twice. Please simplify these paths so that each outcome is obvious where it is decided and the registration step exists once. This is a pure cleanup: signatures, results, printed messages and the order of side effects must all stay as they are.

The methods I want to simplify all do something small: get an object, maybe wrap it in a `Reference`, maybe register it, and hand it back. What makes them slow to read is the scaffolding. Both `createReferenceObject` variants with a body open with `Reference reference = null`, do everything inside a non-null check, and return the variable on the last line. `loadObject` does the same with `DmObject object = null` and a switch that assigns and breaks.

The cost is that null carries two meanings while reading. It is the initial value of the holder, and it is also the real answer for some inputs. In the variant taking a type id, null is what the caller gets when `createDmObject` gives nothing. To confirm that, I have to read past the attachment to the container and the multimedia player handling, then notice that neither ran.

The second problem is real duplication. In `createDmObject`, when `addToPool` is set, the code asks the parent for its project and calls `addDDOToPool` on it. The `createReferenceObject` variant that takes an existing object contains the same two statements, differing only in the variable name. The rule that an object belongs in the pool of the project owning its container should be stated once.

So I introduce a private `registerInPool(parent, object)` next to the template lookup, and both places call it. The parameter types are `ContainerObject` and `AbstractSingularObject`, which are the declared types both places already pass along. That matters because `addDDOToPool` probably accepts several kinds of project objects and may well be overloaded; keeping the static type the same means the same method is chosen as today.

I considered passing the `addToPool` flag into the helper so the callers lose their `if` too. I prefer not to. A method that registers something, except when told not to, reads worse at the call, and the condition is what a reader of the calling method wants to see. It also keeps `getParentProject()` from being called when no registration is wanted, exactly as now.

For the two reference methods I turn the wrapping check into an early return. In the first, a null `abstractObject` returns null immediately, and the rest runs at the method's top level. In the second, the condition `(object != null) && (parent != null)` has to be negated properly, which gives `(object == null) || (parent == null)`. Getting that operator wrong would be the easiest mistake here, since a null parent would then reach `parent.addObject`.

The order of side effects needs care in both. In the type id variant the object is created first, then the reference, then the reference is attached if `addToPool` is set, and only then is a `DmMultimediaPlayer` initialised. The existing comment says players are initialised once their reference exists, so `init()` stays last. In the other variant the object goes into the pool before `addObject(reference,true)`, and I leave that sequence intact.

While flattening the second one I notice that its `fireChildrenChanged` parameter is not consulted: the call passes a literal `true`. It is tempting to wire it through, but a caller passing `false` would then get a different call than today. That is a behavioural decision and does not belong in a cleanup, so the literal stays and the question can be settled separately.

For the load side, `loadFrame`, `loadPage`, `loadMiniViewPage` and `loadVKB` each store the new object in a local and return it on the next line. I return the constructed object directly and keep the named template local, because the template lookup from the stored type id is the step worth seeing. I could fold the four into one generic method with a constructor function, but they take different record types and return different classes, so that would hide more than it saves. `getTemplate` gets the same direct return.

In `loadObject` each case becomes a single `return new ...`, and the default prints its message and returns null. Every branch, including the default, then leaves the method, so Java accepts the method without a trailing return. This also removes the fall-through risk that comes with forgetting a `break` when a new type is added: a case that returns cannot run into the one below it.

Take a stored record with type id 258. Today the switch assigns a `DmTable` to `object`, breaks, and the last line returns it. Afterwards case 258 returns that `DmTable`, built from the same `parentProjekt`, `objectTemplate` and `dsObject`. A record with type id 256 has no case, so today it prints "ObjectFactory::loadObject() => Unkown TypeID: 256" and returns null through the untouched holder. Afterwards it prints the same text, spelling included, and returns null from the default itself.

For the reference side, take a valid parent with a null object and `addToPool` true. At present the combined condition is false, nothing is registered or attached, and null comes back. With the new guard the first operand is true, so null is returned before a `Reference` is constructed. With a valid object and parent, the guard is false on both sides, and the object is registered, the reference attached and then returned, as before.

Callers should notice nothing. The pools load their contents through `loadFrame`, `loadPage`, `loadMiniViewPage`, `loadVKB` and `loadObject`, and the paste actions and page code build references with a type id and `addToPool` set to true. All of those signatures remain, and the only new member is private, so no other class needs to change.

A test should pin down the outcomes rather than the shape. I would check that the object-taking variant returns null for a null object and, separately, for a null parent, since those two exercise the negated condition. With `addToPool` false the reference should be attached but the object should not be registered. For loading, one record per listed type id should yield the expected class, the graph included because its constructor takes an extra origin point, and an unlisted id should yield null.

@@ -114,9 +114,7 @@
                 }
 
                 if (addToPool) {
-                    // Registers the object in the project that owns the parent container.
-                    DmProjekt dmProjekt = parent.getParentProject();
-                    dmProjekt.addDDOToPool(abstractObject);
+                    registerInPool(parent, abstractObject);
                 }
             } else {
                 System.out.println("ObjectFactory::createDmObject() ERROR: Object " + parent.getName() + " does not support children of type: " + typeID + "!");
@@ -204,20 +202,20 @@
      * or unsupported type, gives a null reference.
      */
     public Reference createReferenceObject(ContainerObject parent,int typeID,int subTypeID, Point location, boolean addToPool){
-        Reference reference = null;
         AbstractSingularObject abstractObject = createDmObject(parent,typeID,subTypeID,addToPool);
-        if (abstractObject != null) {
-            reference = new Reference(abstractObject, location,parent);
-            if(addToPool) {
-                // Here, attaching the reference to the container is tied to addToPool, unlike the
-                // overloads that take an existing object.
-                parent.addObject(reference);
-            }
-            // multimedia players are initialized once their reference exists
-            if(abstractObject instanceof DmMultimediaPlayer) {
-                DmMultimediaPlayer mmp = (DmMultimediaPlayer) abstractObject;
-                mmp.init();
-            }
+        if (abstractObject == null) {
+            return null;
+        }
+        Reference reference = new Reference(abstractObject, location,parent);
+        if(addToPool) {
+            // Here, attaching the reference to the container is tied to addToPool, unlike the
+            // overloads that take an existing object.
+            parent.addObject(reference);
+        }
+        // multimedia players are initialized once their reference exists
+        if(abstractObject instanceof DmMultimediaPlayer) {
+            DmMultimediaPlayer mmp = (DmMultimediaPlayer) abstractObject;
+            mmp.init();
         }
         return reference;
     }
@@ -237,17 +235,16 @@
      * registered in the project's pool.
      */
     public Reference createReferenceObject(ContainerObject parent,AbstractSingularObject object,Point location, boolean addToPool, boolean fireChildrenChanged){
-        Reference reference = null;
-        if( (object != null) && (parent != null)) {
-            reference = new Reference(object, location,parent);
-
-            if( addToPool ) {
-                DmProjekt dmProjekt = parent.getParentProject();
-                dmProjekt.addDDOToPool(object);
-            }
-
-            parent.addObject(reference,true);
-        }        
+        if( (object == null) || (parent == null) ) {
+            return null;
+        }
+        Reference reference = new Reference(object, location,parent);
+
+        if( addToPool ) {
+            registerInPool(parent, object);
+        }
+
+        parent.addObject(reference,true);
         return reference;
     }
    
@@ -259,8 +256,16 @@
     private DmPropertyTemplate getTemplate(int typeID,int subTypeID){
         // Passes both ids to the handler from ObjectHandlerImpl.getDefault(); the single-id
         // overload uses -1 as the subtype.
-        DmPropertyTemplate template = ObjectHandlerImpl.getDefault().getDmPropertyTemplate(typeID, subTypeID);
-        return template;
+        return ObjectHandlerImpl.getDefault().getDmPropertyTemplate(typeID, subTypeID);
+    }
+    
+    /**
+     * Registers the object in the pool of the project that owns the parent container. Attaching a
+     * reference to the container itself is left to the caller.
+     */
+    private void registerInPool(ContainerObject parent, AbstractSingularObject object){
+        DmProjekt dmProjekt = parent.getParentProject();
+        dmProjekt.addDDOToPool(object);
     }
     
     /**
@@ -270,33 +275,28 @@
      */
     public DmFrame loadFrame(DSObject dsObject,DmProjekt parentProjekt){
         DmPropertyTemplate frameTemplate = getTemplate(dsObject.getTypeID().intValue());
-        DmFrame dmFrame = new DmFrame(parentProjekt , frameTemplate, dsObject);
-        return dmFrame;      
+        return new DmFrame(parentProjekt , frameTemplate, dsObject);
     }
     
     public DmPage loadPage(DSPageObject dsObject,DmProjekt parentProjekt){
         DmPropertyTemplate pageTemplate = getTemplate(dsObject.getTypeID().intValue());
-        DmPage dmPage = new DmPage(parentProjekt , pageTemplate,dsObject);
-        return dmPage;      
+        return new DmPage(parentProjekt , pageTemplate,dsObject);
     }
     
     public DmMiniViewPage loadMiniViewPage(DSMiniViewPageObject dsObject,DmProjekt parentProjekt) {
         DmPropertyTemplate minViewPageTemplate = getTemplate(dsObject.getTypeID().intValue());
-        DmMiniViewPage dmMiniViewPage = new DmMiniViewPage(parentProjekt, minViewPageTemplate, dsObject);
-        return dmMiniViewPage;
+        return new DmMiniViewPage(parentProjekt, minViewPageTemplate, dsObject);
     }
     
     public DmVirtualKeyboard loadVKB(DSVKBObject dsObject,DmProjekt parentProjekt) {
         DmPropertyTemplate vkbTemplate = getTemplate(dsObject.getTypeID().intValue());
-        DmVirtualKeyboard dmVKB = new DmVirtualKeyboard(parentProjekt, vkbTemplate, dsObject);
-        return dmVKB;
+        return new DmVirtualKeyboard(parentProjekt, vkbTemplate, dsObject);
     }
     
     public DmObject loadObject(DSObject dsObject,DmProjekt parentProjekt){
         // Unlike the other load methods, this one also uses the stored subtype, so the record must
         // carry a non-null subtype id.
         DmPropertyTemplate objectTemplate = getTemplate(dsObject.getTypeID().intValue(), dsObject.getSubTypeID().intValue());
-        DmObject object = null;
         
         int typeID = dsObject.getTypeID();
         // The listed generic ids become plain DmObject instances, and the other cases map to their
@@ -312,39 +312,30 @@
             case 19:
             case 20:
             case 262:
-                object = new DmObject(parentProjekt, objectTemplate,dsObject);
-                break;
+                return new DmObject(parentProjekt, objectTemplate,dsObject);
                 
             case 10:
-                object = new DmInputList(parentProjekt, objectTemplate, dsObject);
-                break;
+                return new DmInputList(parentProjekt, objectTemplate, dsObject);
 
             case 258:
-                object = new DmTable(parentProjekt, objectTemplate, dsObject);
-                break;
+                return new DmTable(parentProjekt, objectTemplate, dsObject);
                 
             case 259:
                 // Graphs take an explicit origin point in addition to the stored record.
-                object = new DmGraph(parentProjekt, objectTemplate,new Point(0,0), dsObject);
-                break;
+                return new DmGraph(parentProjekt, objectTemplate,new Point(0,0), dsObject);
                 
             case 6:
-                object = new DmButton(parentProjekt, objectTemplate, dsObject);
-                break;
+                return new DmButton(parentProjekt, objectTemplate, dsObject);
 
             case 261:
-                object = new DmMultimediaPlayer(parentProjekt, objectTemplate, dsObject);
-                break;
+                return new DmMultimediaPlayer(parentProjekt, objectTemplate, dsObject);
                 
             case 401:
-                object = new DmVKBButton(parentProjekt, objectTemplate, dsObject);
-                break;
+                return new DmVKBButton(parentProjekt, objectTemplate, dsObject);
                 
             default:
                 System.out.println("ObjectFactory::loadObject() => Unkown TypeID: " + typeID);
-                break;
-        }
-
-        return object;
+                return null;
+        }
     }
 }
